The chat card tests barely exercise several conversations at once. Every simulated message comes from the same user id, seeded history can only go to chat 42, and typing a reply is possible inside a single test only. A mix-up between cards, such as a reply going to the wrong chat or one busy chat pushing out another's history, could slip through. Please cover chats that are active side by side: senders and titles, read and deleted messages, replies, the ten-message cap and restarted history should each stay with their own chat. Existing checks must keep their present meaning.

The card tests lean on a few small helpers, and those helpers decide what can be tested. Right now they describe one conversation well and two conversations poorly. A messenger normally has several chats open in the shade, so the interesting failures are those where one card's data ends up in another. I want the helpers to express that situation, and then tests that use it.

The first limit is in `message`. It takes a chat id, a title and a direct flag, but it always sends `"userId" to "7"`. A test can change the displayed name through `title`, yet the push still claims to come from user 7. Two people talking in one group therefore share an id, which is not a push a real server would plausibly send. I add a `userId` parameter defaulting to 7, so every existing call produces the same data as before.

The second limit is in `post`, which seeds a card without the push handler. It notifies under the fixed tag `chat.42` and confirms the seed by reading `chat.42` back. Seeding a neighbour is impossible, so no test can ask whether a broken card affects a healthy one. A `chatId` parameter defaulting to 42 covers this, and both the tag it posts under and the tag it verifies have to follow it. If only the first changed, the confirmation would look at the wrong card.

The third is the reply helper. It is a local function inside one test and closes over that test's `action`, so no other test can send a typed reply. Moving it up to the class is the obvious step. The question is whether it should take a chat id and look the action up itself, or take the action.

I choose the action. The existing test takes the action once, sends a blank reply, and then sends a real one through that same action. A helper that looked up the card on every call would quietly change the second reply to use whatever action the card carries by then. Passing a `Notification.Action` keeps the present check exactly as it is, and `Notification` is a type the tests already use.

A concrete example for the helpers: `message(3, "Again", title = "Host", userId = 8)` does not compile today, and the nearest call without the last argument sends user id 7. With the parameter it sends 8, while `message(1, "Hi")` still sends 7. Likewise `post(..., chatId = 43)` lands under `chat.43`, while a call without it still lands under `chat.42`.

For senders I add a small `senders` reader beside `texts` and `ids`, so the three lists can be compared position by position. The test has two people in the group, with a direct message from one of them arriving between group messages. The group must end with Host, Guest, Host and ids 1, 2 and 4, and the title "Team". The direct chat must hold only id 3, titled "Guest". I compare display names and leave the person key alone, since the name is what the reader of a card sees.

Read and delete pushes name message ids and carry no chat id in these tests, so the handler probably has to search the cards. I interleave ids across two chats, 1 and 3 in one, 2 and 4 in the other. A read for 9, which neither holds, must change nothing. A read for "2, 3" then has to take the older message from one card and the newer one from the other, leaving 1 and 4. That catches a removal by position as well as one that stops at the first matching card.

The same test ends by deleting 1 and then 4. After the first deletion chat 42 is gone, but chat 43 and the summary have to stay. After the second, the summary goes too. The middle state matters most, because clearing the summary as soon as any one card empties would otherwise look correct at the end.

Replies deserve the most care. Android treats pending intents that differ only in their extras as the same one, so two cards can end up sharing a target if the intents are not told apart. Which card suffers depends on the flags: either the older card takes the newer chat's data or the newer keeps the older's. The test therefore posts both cards first, takes both actions, and replies from each. It expects 42.0 with the group's text and 43.0 with the direct chat's text.

I compare those pairs as a set, because the order in which the task map yields its values is not something to rely on. A set would hide a duplicate, so I also check that exactly two reply tasks exist. This assumes the first task is still registered when the second one starts, which is probably so, as nothing in the test finishes it, but it has to be confirmed when the test runs. I also check that neither reply shows up in its card's texts.

For the cap, I feed twelve messages to each of two chats in alternation, with ids 1 to 12 and 101 to 112. If the limit of ten is counted per card, the results are 3 to 12 and 103 to 112. A limit shared by all chats would leave fewer in each, and a buffer shared between them would mix the two id ranges. Checking texts as well as ids confirms that the two lists stay paired.

The last case uses the seeded neighbour. Chat 43 gets one message with the one id 8, and chat 42 gets one message with two ids, which is the misaligned shape. A new message to each should leave only "new" with id 9 in the first, and "kept" followed by "next" with ids 8 and 10 in the second. It shows the restart is confined to the card that needs it, and also that an aligned plain card is carried forward.

I considered folding these checks into the existing tests, since some already touch a second chat. That would make a failure harder to read and would disturb sequences that currently test one thing each. Separate tests with names that state the rule are clearer. All new parameters sit last with defaults, so the present calls stay untouched, and the only existing test body that changes is the reply one, which now passes its action along.

@@ -38,11 +38,18 @@
 class ChatCardsTest {
   /**
    * The card texts these tests expect match text__en after markdown stripping, never the "text"
-   * value.
-   */
-  private fun message(id: Long, text: String, chatId: Long = 42, title: String = "Anna", isDirect: Boolean = false) = push(
+   * value. A test with a second sender sets title and userId together.
+   */
+  private fun message(
+    id: Long,
+    text: String,
+    chatId: Long = 42,
+    title: String = "Anna",
+    isDirect: Boolean = false,
+    userId: Long = 7,
+  ) = push(
     "notificationType" to "newMessage", "chatId" to "$chatId", "messageId" to "$id", "text" to "plain",
-    "text__en" to text, "title" to title, "chatName" to "Team", "isDirect" to "$isDirect", "userId" to "7",
+    "text__en" to text, "title" to title, "chatName" to "Team", "isDirect" to "$isDirect", "userId" to "$userId",
     "applicationUrl" to "https://chat.example", "applicationUserId" to "100",
   )
 
@@ -58,6 +65,24 @@
    * The asserts pair this list index for index with texts(), one id per shown message.
    */
   private fun ids(tag: String = "chat.42") = card(tag)!!.extras.getLongArray("gd.messageIds")!!.toList()
+
+  /**
+   * The display name of each shown message's sender, in the order of texts().
+   */
+  private fun senders(tag: String = "chat.42") = style(tag).messages.map { it.person!!.name.toString() }
+
+  /**
+   * Takes the action rather than a chat id, so a test can reply through a card that has been
+   * re-posted since.
+   */
+  private fun reply(action: Notification.Action, text: String) {
+    val results = Intent()
+    // Builds the result intent the system would send for a typed reply, keyed by the action's
+    // only remote input.
+    RemoteInput.addResultsToIntent(action.remoteInputs, results, Bundle().apply { putCharSequence(action.remoteInputs[0].resultKey, text) })
+    action.actionIntent.send(app, 0, results)
+    idleMain()
+  }
 
   @Test
   fun newMessagePostsTheChatCardWithHistoryReplyAndSummary() {
@@ -85,6 +110,25 @@
     // "Team".
     message(3, "Direct", chatId = 43, title = "Boris", isDirect = true)
     assertEquals("Boris", style("chat.43").conversationTitle)
+  }
+
+  @Test
+  fun sendersAndTitlesStayWithTheirChat() {
+    message(1, "First", title = "Host", userId = 8)
+    message(2, "Second", title = "Guest", userId = 9)
+    // The same sender also writes directly, in between two messages of the group.
+    message(3, "Just us", chatId = 43, title = "Guest", isDirect = true, userId = 9)
+    message(4, "Third", title = "Host", userId = 8)
+
+    assertEquals("Team", style().conversationTitle)
+    assertEquals(listOf("Host", "Guest", "Host"), senders())
+    assertEquals(listOf("First", "Second", "Third"), texts())
+    assertEquals(listOf(1L, 2L, 4L), ids())
+
+    assertEquals("Guest", style("chat.43").conversationTitle)
+    assertEquals(listOf("Guest"), senders("chat.43"))
+    assertEquals(listOf("Just us"), texts("chat.43"))
+    assertEquals(listOf(3L), ids("chat.43"))
   }
 
   @Test
@@ -107,6 +151,32 @@
   }
 
   @Test
+  fun readAndDeleteTouchOnlyTheCardHoldingTheId() {
+    message(1, "One")
+    message(2, "Two", chatId = 43)
+    message(3, "Three")
+    message(4, "Four", chatId = 43)
+    // No card shows id 9, so both stay as they are.
+    push("notificationType" to "readMessage", "messageIds" to "9")
+    assertEquals(listOf(1L, 3L), ids())
+    assertEquals(listOf(2L, 4L), ids("chat.43"))
+    // One push takes the newer message from chat 42 and the older one from chat 43.
+    push("notificationType" to "readMessage", "messageIds" to "2, 3")
+    assertEquals(listOf("One"), texts())
+    assertEquals(listOf(1L), ids())
+    assertEquals(listOf("Four"), texts("chat.43"))
+    assertEquals(listOf(4L), ids("chat.43"))
+    // The summary outlives chat 42's card because chat 43 still has one.
+    push("notificationType" to "deleteMessage", "messageId" to "1")
+    assertNull(card("chat.42"))
+    assertEquals(listOf("Four"), texts("chat.43"))
+    assertNotNull(card("gd.chats.summary"))
+    push("notificationType" to "deleteMessage", "messageId" to "4")
+    assertNull(card("chat.43"))
+    assertNull(card("gd.chats.summary"))
+  }
+
+  @Test
   fun everyPushReachesTheJsTaskManager() {
     push("notificationType" to "newMessage", "chatId" to "42")
     push("call" to "not json")
@@ -117,24 +187,35 @@
   }
 
   @Test
+  fun eachCardRepliesToItsOwnChat() {
+    message(1, "Group")
+    message(2, "Direct", chatId = 43, title = "Guest", isDirect = true, userId = 9)
+    // Both cards are up before either reply, so actions sharing one pending intent would send both
+    // texts to the same chat.
+    val group = card("chat.42")!!.actions.single()
+    val direct = card("chat.43")!!.actions.single()
+    reply(group, "To the team")
+    reply(direct, "To the guest")
+    val tasks = HeadlessJsTaskContext.getInstance(reactContext)
+    val sent = tasks.tasks.values.filter { it.taskKey == "GdNotificationReply" }.map { it.data.toHashMap() }
+    assertEquals(2, sent.size)
+    // Compared as a set, since the order of the running tasks does not matter.
+    assertEquals(setOf(42.0 to "To the team", 43.0 to "To the guest"), sent.map { it["chatId"] to it["text"] }.toSet())
+    assertEquals(listOf("Group"), texts())
+    assertEquals(listOf("Direct"), texts("chat.43"))
+  }
+
+  @Test
   fun replyFromTheCardReachesTheAppAndBlankDoesNot() {
     message(1, "Hi")
     val action = card("chat.42")!!.actions.single()
-    fun reply(text: String) {
-      val results = Intent()
-      // Builds the result intent the system would send for a typed reply, keyed by the action's
-      // only remote input.
-      RemoteInput.addResultsToIntent(action.remoteInputs, results, Bundle().apply { putCharSequence(action.remoteInputs[0].resultKey, text) })
-      action.actionIntent.send(app, 0, results)
-      idleMain()
-    }
     // A whitespace-only reply starts no task, and the card is left with FLAG_ONLY_ALERT_ONCE, so
     // re-posting it does not alert again.
-    reply("  ")
+    reply(action, "  ")
     val tasks = HeadlessJsTaskContext.getInstance(reactContext)
     assertTrue(tasks.tasks.isEmpty())
     assertTrue(card("chat.42")!!.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
-    reply("On my way")
+    reply(action, "On my way")
     // The chat id arrives as the double 42.0, as JS numbers do, with the profile URL and user id
     // from the original push.
     assertEquals(
@@ -157,6 +238,32 @@
     // Only "new" remains, so the seeded "old" message is not carried.
     message(3, "new")
     assertEquals(listOf("new"), texts())
+  }
+
+  @Test
+  fun theCapIsCountedPerChat() {
+    (1L..12L).forEach {
+      message(it, "m$it")
+      message(100 + it, "n$it", chatId = 43)
+    }
+    assertEquals((3L..12L).toList(), ids())
+    assertEquals((3..12).map { "m$it" }, texts())
+    assertEquals((103L..112L).toList(), ids("chat.43"))
+    assertEquals((3..12).map { "n$it" }, texts("chat.43"))
+  }
+
+  @Test
+  fun aMisalignedCardStartsOverWithoutItsNeighbour() {
+    val me = Person.Builder().setName("Me").build()
+    post(MessagingStyle(me).setGroupConversation(true).addMessage("kept", 0, anna), longArrayOf(8), plain = true, chatId = 43)
+    // One message with two ids, so only this card has to drop its history.
+    post(MessagingStyle(me).setGroupConversation(true).addMessage("old", 0, anna), longArrayOf(1, 2), plain = true)
+    message(9, "new")
+    message(10, "next", chatId = 43)
+    assertEquals(listOf("new"), texts())
+    assertEquals(listOf(9L), ids())
+    assertEquals(listOf("kept", "next"), texts("chat.43"))
+    assertEquals(listOf(8L, 10L), ids("chat.43"))
   }
 
   @Test
@@ -191,10 +298,10 @@
   private val anna = Person.Builder().setName("Anna").setKey("user.7").build()
 
   /**
-   * Posts under tag chat.42 and id 0 without going through the push handler, so the history extras
-   * can take any shape.
-   */
-  private fun post(style: MessagingStyle, ids: LongArray, plain: Boolean) {
+   * Posts under the chat's tag and id 0 without going through the push handler, so the history
+   * extras can take any shape.
+   */
+  private fun post(style: MessagingStyle, ids: LongArray, plain: Boolean, chatId: Long = 42) {
     val notification = NotificationCompat.Builder(app, GdFirebaseMessagingService.MESSAGES_CHANNEL)
       .setSmallIcon(android.R.drawable.sym_def_app_icon)
       .setStyle(style)
@@ -205,8 +312,8 @@
         putBoolean("gd.plainStyleText", plain)
       })
       .build()
-    NotificationManagerCompat.from(app).notify("chat.42", 0, notification)
+    NotificationManagerCompat.from(app).notify("chat.$chatId", 0, notification)
     // Confirms the seed card is in place before the push under test arrives.
-    assertArrayEquals(ids, card("chat.42")!!.extras.getLongArray("gd.messageIds"))
+    assertArrayEquals(ids, card("chat.$chatId")!!.extras.getLongArray("gd.messageIds"))
   }
 }
